The list question adapters can only learn a pick from a tap on a row. A screen that shows an answer the user gave earlier, for example after a rotation or when coming back to a half-filled survey, cannot mark those options as picked. The host also has no clean way to read the current picks. And when the option list is swapped out, old picks for options that are no longer offered stay behind. Callers should be able to restore a saved selection and read the current one. The selection should only ever hold options that are actually on offer.

The adapter keeps two lists. `options` holds what the rows show, and `picked` holds the options the user has chosen. `onBindViewHolder` checks `picked.contains(option)` to choose between `pickedColors` and `otherColors` and to set the checked state. For a picked row it also calls `bindPicked`, where the multi-select subclass adds its extra views. Today the only way into `picked` is a tap, which reaches `onPick` in one of the two subclasses. Nothing public writes to `picked` or reads from it. A host fragment that wants to show a stored answer again has nothing to call. To find out what was chosen, it probably has to rely on callbacks inside the subclasses.

There is a second weakness in `setOptionsList`. It replaces `options` and notifies, but it leaves `picked` alone. Suppose the options are Red, Green and Blue and Green is picked, and then the list becomes Red and Blue. The rows now show nothing checked, yet `picked` still holds Green. Anything that later reads the selection would report an option the user can no longer see or unpick. Once I expose the selection, that stale entry becomes visible to callers, so I fix both together. The rule is that the selection is always a subset of the options currently on offer.

For restoring, I add a public method that takes a collection of values and replaces the current picks with them. It keeps only values that appear in `options` and skips repeats, because `picked` is checked with `contains`, so a duplicate would add nothing. It also means a later unpick in a subclass that removes one entry would leave a ghost copy behind. I keep the order of the given values, since a saved answer may rely on it. After filling the list it calls `notifyDataSetChanged`. Rebinding then recolours the rows, sets the checked state, and runs `bindPicked` for the restored options, so the multi-select rows get their extra views exactly as if the user had tapped them. A null collection simply clears the selection. If `options` is null, which `getItemCount` already treats as an empty list, nothing can be picked, so the selection also ends up empty.

For reading, I add a public getter that returns a copy of `picked`. Handing out the field itself would let the host change the selection without a rebind, and the rows would drift from the data. A copy costs little at survey sizes. Both methods take and return plain `ArrayList`/`Collection` types, the first of which the file already works with. The only new import is `java.util.Collection`, so callers can pass any list or set.

I considered letting the host call `onPick` for each stored value instead of writing `picked` directly. That depends on what each subclass's `onPick` does. A tap handler may toggle, so replaying it on an already picked value would unpick it. It may also fire side effects meant for a real tap. Writing `picked` in the base class keeps restore independent of the subclasses. It also needs no change to `SurveyQuestionsListAdapter` or `SurveyQuestionsSingleSelectListAdapter`, which keep their `newOption` and `onPick` overrides untouched. One open point is that the base class does not know whether a subclass is single-select. Passing several values to the single-select adapter would show several checked rows. For now the contract is that the caller passes what the question allows, and I will say that in the method's comment. The single-select adapter probably only ever needs one value.

In `setOptionsList`, I add `picked.retainAll(options)` before the notify, and `picked.clear()` when the new list is null. The subclasses see `picked` as a protected field. Trimming it there is probably safe, because any pick of an option that no longer exists could not be shown anyway. I also add a short comment on `picked` stating the invariant, and a sentence to the class comment saying callers can restore and read a selection, so the description stays true.

Take options Red, Green and Blue, and a call to restore with Blue, Pink and Blue. Under the present lines there is no such call. Under the new lines, `picked` becomes just Blue: Pink is dropped as unknown and the second Blue as a repeat. The Blue row binds with `pickedColors` and is checked, and the getter returns a one-element list. Now take the earlier swap from Red, Green and Blue with Green picked to Red and Blue. Today `picked` keeps Green. After the change it is empty, and the getter returns an empty list.

A test should pin down several things. Restoring filters unknown values and repeats and keeps the given order. Restoring replaces rather than adds to earlier picks. A null argument clears the selection. The getter's result is a copy that does not affect the adapter when modified. Replacing the options drops picks that are no longer offered but keeps those that are. Setting null options clears everything. Finally, a restored option binds as checked with the picked colours, and `bindPicked` runs for it.

@@ -9,10 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The options of a list question, one check row each, coloured by the theme as picked or not;
  * a tap goes to onPick. The list adapters differ in the row kind and in what a pick does.
+ * Callers can also restore a saved selection and read the current one.
  */
 abstract class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.Holder> {
   static final class Holder extends RecyclerView.ViewHolder {
@@ -25,6 +27,7 @@
   }
 
   protected ArrayList<String> options = new ArrayList<>();
+  /** Picked options; always among the options currently on offer. */
   protected final ArrayList<String> picked = new ArrayList<>();
   /** Background, border, text and check colours of picked and other rows. */
   private int[] pickedColors = new int[4];
@@ -32,6 +35,11 @@
 
   public void setOptionsList(ArrayList<String> options) {
     this.options = options;
+    if (options == null) {
+      picked.clear();
+    } else {
+      picked.retainAll(options);
+    }
     notifyDataSetChanged();
   }
 
@@ -41,6 +49,28 @@
 
   public void setUnSelectedColors(int background, int border, int text, int check) {
     otherColors = new int[] {background, border, text, check};
+  }
+
+  /**
+   * Marks the given options as picked, as when a saved answer is shown again, in place of any
+   * earlier picks. Values that are not among the options, and repeats, are left out; null clears
+   * the selection. Callers pass no more values than the question allows.
+   */
+  public void setPickedOptions(Collection<String> values) {
+    picked.clear();
+    if (values != null && options != null) {
+      for (String value : values) {
+        if (options.contains(value) && !picked.contains(value)) {
+          picked.add(value);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns a copy of the picked options, in the order they are held. */
+  public ArrayList<String> getPickedOptions() {
+    return new ArrayList<>(picked);
   }
 
   protected abstract CompoundButton newOption(ViewGroup parent);
